The start-up tests can pass while the behaviour they describe is broken. The ring-list check accepts any dialog that happens to be latest, even one that was showing before the click. The entry checks never confirm that a click started exactly one page. The second start never checks that it actually opens the home page. Closing the agreement never checks that the ad SDK stayed uninitialised. A missing agreement shows up as a bare NullPointerException. Each test should fail clearly whenever the start flow it describes goes wrong.

The class header promises a lot: agreeing stores consent, saves configs, initialises TTAdSdk once and moves on to MainActivity, while closing stores nothing and leaves the splash in place. Reading the three tests against that promise, several assertions are weaker than the sentences around them. Several of the failures below would not be caught today, so the tests have a real logic bug: they can go green on a broken flow.

The clearest case is the ring-list entry in homeEntriesOpenTheirPages. After clicking tvRingList the test asserts that ShadowDialog.getLatestDialog() is non-null and showing. That method returns the most recent dialog shown at any point, not one caused by the click. Suppose MainActivity showed a dialog during setup and tvRingList did nothing. The old lines then see a non-null, showing dialog and pass. I want to capture the latest dialog before the click and assert that the one after it is a different object and is showing. In the same scenario, before and after are then the same instance and assertNotSame fails. I prefer this to asserting that no dialog exists before the click. If the home page legitimately shows something on start, that stricter check would break for an unrelated reason, while comparing identities only asks what the click added.

The comment there also says the ring list shows a dialog "instead of starting an activity", but nothing checks the "instead". A trailing assertNull on getNextStartedActivity pins that down.

The loop over ids and pages pops one started intent per click and compares its class name. That has two gaps. If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(), which says nothing about which entry failed. If a click starts two pages, the extra intent is read as the next entry's result. For the last entry, tvCallPreview, the extra is never looked at at all. I add a small assertStarted helper that first asserts the intent is non-null, with a message naming the expected page, and then compares the class name. After each click I also assert that the queue is empty, so "entry i must start pages[i]" becomes "entry i starts pages[i] and nothing else". Before the loop I assert that setup alone started nothing. The first click's result is then really the first click's.

The agree test has the same shape. It reads a single started intent into home and compares its class. That is fine when it works, but a missing start is again an opaque NPE, and a second started page would go unnoticed. Switching to assertStarted and then asserting the queue is empty keeps the MainActivity check and tightens it.

More important is the second start. The comment says the second HomeSplashActivity "still finishes", and the test waits for isFinishing. But finishing is not the same as going home: a splash that finishes without starting MainActivity would leave the user with nothing, and the old lines accept that. I make the second start assert that MainActivity is started exactly once. I also assert that consent is still reported as agreed through the new activity, and I update the comment to say it finishes into MainActivity.

Before the confirm click I want to fix the baseline. The test asserts after agreeing that isAgreed is true and that exactly one TTAdSdk init exists. It never shows that these come from the click rather than from opening the splash. setUp clears TTAdSdk.inits, so right after setup the list should be empty. isAgreed should be false because this is a first run, and no page should have been started yet. Asserting those three facts while the agreement is showing makes the later assertions mean "confirming did this".

The closing test says in its comment that the splash neither finishes, fetches serverConfigInfo nor starts a page. The header adds that TTAdSdk is initialised only on agreeing. The SDK part is not checked. An implementation that initialised ads in the close handler, or before asking at all, would pass. I add an assertion that TTAdSdk.inits is still empty after closing and extend the comment to list the SDK. I considered also asserting on AdInitState.initialized. setUp resets it, but its exact meaning probably lives in the ad core and still has to be checked, so I stay with the recorded init list, which the agree test already treats as the source of truth.

Both interaction tests call agreement(splash).getView() directly. When the fragment is absent, that is a NullPointerException from the test itself, indistinguishable from a crash in the app. The agreement helper has to keep returning null, because the second-start and closing tests rely on that with assertNull. So I leave it alone and add a sibling that calls it and asserts a non-null fragment and a non-null view, each with a message, before returning the fragment. The two click sites use the new helper. A missing "permission" fragment then fails with a sentence instead of a stack trace.

The changes need two imports: android.app.Dialog for the captured before and after values, and assertNotSame from the JUnit Assert class the file already uses. No production code changes, and nothing outside the test class calls into it, so renaming nothing and adding private helpers is safe.

On edge cases: getNextStartedActivity pops from a queue, so every null check after a positive check really inspects what remains and does not re-read the same intent. For the second start, the started-activity queue is shared with the first splash, but that splash's intent has already been popped and the queue asserted empty, so it cannot leak into again's check. In the dialog comparison, before may be null when nothing has been shown yet. assertNotSame(null, dialog) passes whenever a dialog appears, and the separate assertNotNull still catches the case where none does.

Every existing assertion stays. The seeded config values, the screen id, the app id and the single init count are untouched. What the tests now pin down is causation and exactness: the click causes the dialog, each entry starts one specific page, the stored-consent path ends on MainActivity, and closing leaves the ad SDK alone.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -70,19 +72,40 @@
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("permission");
     }
 
+    private static DialogFragment shownAgreement(HomeSplashActivity splash) {
+        // Like agreement(), but a missing fragment or view fails with a message instead of a
+        // NullPointerException at the click.
+        DialogFragment fragment = agreement(splash);
+        assertNotNull("agreement fragment \"permission\" is not showing", fragment);
+        assertNotNull("agreement fragment has no view", fragment.getView());
+        return fragment;
+    }
+
+    private static void assertStarted(Class<?> page, Intent started) {
+        assertNotNull(page.getSimpleName() + " was not started", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void agreeLeadsToHomeAndNextStartSkipsTheAgreement() {
         // started as the manifest declares the launcher
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.music.good");
         assertEquals(HomeSplashActivity.class.getName(), launch.getComponent().getClassName());
         HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class, launch).setup().get();
+        // Until the agreement is answered nothing is stored, TTAdSdk is not initialised and no page
+        // is started.
+        DialogFragment shown = shownAgreement(splash);
+        assertFalse(AppDataUtils.isAgreed(splash));
+        assertTrue(TTAdSdk.inits.isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Confirming starts the config load and the ad init, and the splash finishes once they are
         // done.
-        agreement(splash).getView().findViewById(R.id.confirm_text).performClick();
+        shown.getView().findViewById(R.id.confirm_text).performClick();
         TestSupport.waitFor(splash::isFinishing);
 
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Exactly one page, MainActivity, is started.
+        assertStarted(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(AppDataUtils.isAgreed(splash));
         MyAppServerConfigInfo config = AppDataUtils.getAppConfig(splash);
         // These config values and the ad screen id come from the backend's seed data, and exactly
@@ -95,42 +118,55 @@
         assertEquals("5400001", TTAdSdk.inits.get(0).appId);
 
         HomeSplashActivity again = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
-        // A second start sees the stored consent, shows no agreement, still finishes, and does not
-        // initialise TTAdSdk again.
+        // A second start sees the stored consent, shows no agreement, still finishes into
+        // MainActivity, and does not initialise TTAdSdk again.
         assertNull(agreement(again));
         TestSupport.waitFor(again::isFinishing);
+        assertStarted(MainActivity.class, shadowOf(again).getNextStartedActivity());
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(1, TTAdSdk.inits.size());
+        assertTrue(AppDataUtils.isAgreed(again));
     }
 
     @Test
     public void closingTheAgreementStoresNothingAndStops() {
         HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
-        agreement(splash).getView().findViewById(R.id.close_image).performClick();
-        // Closing removes the fragment, but the splash neither finishes, fetches serverConfigInfo
-        // nor starts a page.
+        shownAgreement(splash).getView().findViewById(R.id.close_image).performClick();
+        // Closing removes the fragment, but the splash neither finishes, fetches serverConfigInfo,
+        // initialises TTAdSdk nor starts a page.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(agreement(splash));
         assertFalse(AppDataUtils.isAgreed(splash));
         assertFalse(splash.isFinishing());
         assertNull(splash.serverConfigInfo);
+        assertTrue(TTAdSdk.inits.isEmpty());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void homeEntriesOpenTheirPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // ids and pages are parallel arrays, so entry i must start pages[i]; with no user stored,
-        // tvVip leads to LoginByWxActivity.
+        // Opening the home page starts nothing by itself, so every started page below comes from
+        // the click that precedes it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // ids and pages are parallel arrays, so entry i must start pages[i] and nothing else; with
+        // no user stored, tvVip leads to LoginByWxActivity.
         int[] ids = {R.id.tvPerson, R.id.tvVip, R.id.tvLocalImage, R.id.tvCallPreview};
         Class<?>[] pages = {PersonActivity.class, LoginByWxActivity.class, LocalImageListActivity.class, CallActivity.class};
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
-            assertEquals(pages[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(pages[i], shadowOf(main).getNextStartedActivity());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
-        // tvRingList shows a dialog instead of starting an activity.
+        // tvRingList shows a new dialog instead of starting an activity; a dialog that was already
+        // the latest before the click does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.tvRingList).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog ringList = ShadowDialog.getLatestDialog();
+        assertNotNull(ringList);
+        assertNotSame(before, ringList);
+        assertTrue(ringList.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
